When the fixed-price car list cannot be loaded, the screen only takes its loading animation away and leaves a blank page, with no way offered to try again. A failure part-way through paging also spoils the position: after a failed load-more the next one skips a page, and after a failed refresh already shown cars are requested again. Please offer a reload button (重新加载) in the empty view when a load fails and there are no cars to show, bringing back the loading animation when tapped. A failed request should leave paging where the shown list ends. Genuinely empty results should still show no button.

The two result callbacks in getdata are identical today: executeSuccess and executeFailure each call hideRefresh and nothing else. The screen therefore treats "the server answered" and "the request failed" the same way. If the very first request fails, the loading animation goes away, no cars have arrived, and what remains is an empty list. Nothing tells the user that the load failed, and nothing invites another attempt.

The same indifference hurts paging. currPage is a single counter that, by its own comment, a refresh resets to 1 and each load-more increases by one. It moves when a request is made, not when the cars arrive, so a failure leaves it describing a page that the list does not hold. Both symptoms come from one gap, which is that the screen never reacts to a failure, so I want to handle them together.

The pieces for a retry are already here. The empty view nodata contains goxiaochaishi, which initview hides and gives a click listener, and buttontext, its label. The listener is this activity, yet onClick has no case for that id, so the button would do nothing even if it were shown. Using it avoids a new layout or a dialog. The label set now, 发布一口价, belongs to an action that is not wired up, so I change it to 重新加载 and let the button serve this one purpose.

I prefer a button to an automatic retry. An automatic one would need a limit and a delay, and on a dead connection it would only prolong the wait. Showing the failure message that executeFailure receives is another possibility, but I do not know whether that text is fit for users or even always set, so I leave it unused as it is now.

For the page position, simply subtracting one from currPage on failure looks tempting, but it is only right for load-more. A failed refresh has set the counter to 1, while the list may still hold several pages. I keep a second number instead, loadedPage, the page the shown list reaches. It starts at 1 and takes the request's page number on success, and on failure currPage goes back to it. One rule then covers both directions.

Take a load-more with page 1 shown. currPage becomes 2, the request goes out and fails. Under the present lines currPage stays 2, so the next load-more asks for page 3 and the 25 cars of page 2 never appear in between. Under the new lines loadedPage is still 1, currPage returns to 1, and the next load-more asks for page 2 again.

Now take a refresh with pages 1 to 3 shown. currPage becomes 1 and the request fails. At present it stays 1, so the following load-more asks for page 2 and appends cars that the list already has. With the new lines loadedPage is 3, currPage is put back to 3, and the next load-more asks for page 4, which is the first one missing.

Requests can overlap, so each callback has to know which page it answers. I read currPage once at the start of the request into a final local, send that value, and hand it to both callbacks. The failure handler restores the counter only when the failed page still equals currPage. If page 3 fails late, after a refresh has already set the counter to 1, the old failure must not drag it back to 2, because the refresh would then finish with page 1 shown and page 2 skipped.

The retry is offered only when the adapter is empty. If cars are on screen, a failed refresh or load-more should not replace them with an empty view; scrolling or pulling again is enough there. A successful answer hides the button again, so a result that really has no cars still shows the empty view without it. Both handlers run their work through runOnUiThread, since the callbacks probably arrive on another thread, and that also keeps loadedPage confined to the UI thread.

Tapping the button hides the empty view, makes the list visible, shows the animation, and asks for page 1. Making the list visible at once matters: the existing code sets visibility only when a response carries a car list, so a reply without one would otherwise leave both views hidden. I also set isrefresh, so that the retried page 1 replaces anything an overlapping request may have put in the adapter rather than being appended to it.

The loading animation needs some care. The comment in initview says that hideRefresh removes its views, so calling show on the old CommonLoadingView a second time may display nothing. I move construction and show into a helper, which makes the layout visible, builds a fresh CommonLoadingView with the same arguments, and shows it. initview uses the same helper, so the first load and a retry take one path. NewyikoujiakefuActivity starts this screen with an Intent, and nothing about that start changes.

A test should pin down the first load failing with an empty adapter: button visible, and a tap sends currPage 1 with the animation shown. It should then cover the two paging cases above, the late failure of an outdated page, and a successful empty result with the button hidden. One thing still has to be checked on a device: the empty view probably carries its own wording about there being no cars, and that wording should read acceptably beside a reload button.

@@ -52,9 +52,14 @@
 	private boolean isrefresh = false;
 	/**
 	 * Page number sent with each request, starting at 1; a refresh resets it to 1 and each
-	 * load-more adds one.
+	 * load-more adds one. When a request fails it goes back to loadedPage.
 	 */
 	private int currPage = 1;
+	/**
+	 * Last page that was loaded successfully, which is where the shown list ends; it stays 1 until
+	 * a later page arrives.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Item count the server reports as carTotal; load-more requests another page only while the
 	 * adapter holds fewer items than this, so 0 stops paging.
@@ -85,20 +90,17 @@
 		car_list.setAdapter(adapter);
 		car_list.setItemAnimator(new DefaultItemAnimator());
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-		commonLoadingView = new CommonLoadingView(YoKouJiaKeFUListActivity.this, loadinglayout,
-				R.anim.frame, "加载中,请稍候");
 		
 		nodata = (RelativeLayout) findViewById(R.id.nodata);
 		goxiaochaishi = (RelativeLayout) nodata.findViewById(R.id.goxiaochaishi);
 		goxiaochaishi.setVisibility(View.GONE);
 		goxiaochaishi.setOnClickListener(this);
 		buttontext = (TextView) nodata.findViewById(R.id.buttontext);
-		buttontext.setText("发布一口价");
+		// The button stays hidden until a load fails with no cars to show.
+		buttontext.setText("重新加载");
 		// The loading animation stays until hideRefresh removes its views after the first request
 		// ends.
-		if (loadinglayout != null) {
-			commonLoadingView.show();
-		}
+		showLoading();
 	}
 
 	private void getdata() {
@@ -126,7 +128,9 @@
 			params.put("type", "1");
 		}
 		params.put("state", "0");
-		params.put("currPage", String.valueOf(currPage));
+		// The callbacks need the page they answer, and currPage may have moved on by then.
+		final int page = currPage;
+		params.put("currPage", String.valueOf(page));
 		// Each page asks for 25 cars, which load-more relies on when it compares the adapter size
 		// with total.
 		params.put("pageSize", "25");
@@ -199,11 +203,13 @@
 
 			@Override
 			public void executeSuccess() {
+				pageLoaded(page);
 				hideRefresh();
 			}
 
 			@Override
 			public void executeFailure(String message) {
+				pageFailed(page);
 				hideRefresh();
 			}
 		});
@@ -223,6 +229,10 @@
 				Intent intent1 = new Intent(this, MyYkjInfoActivity.class);
 				startActivity(intent1);
 				break;
+			// Only visible in the empty view after a failed load.
+			case R.id.goxiaochaishi:
+				retryLoad();
+				break;
 			case R.id.shaixuan_layout:
 				finish();
 				break;
@@ -231,6 +241,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the loading animation. hideRefresh removes its views, so it is built anew each time.
+	 */
+	private void showLoading() {
+		if (loadinglayout != null) {
+			loadinglayout.setVisibility(View.VISIBLE);
+			commonLoadingView = new CommonLoadingView(YoKouJiaKeFUListActivity.this, loadinglayout,
+					R.anim.frame, "加载中,请稍候");
+			commonLoadingView.show();
+		}
+	}
+
+	/**
+	 * Leaves the empty view and requests page 1 again.
+	 */
+	private void retryLoad() {
+		nodata.setVisibility(View.GONE);
+		car_list.setVisibility(View.VISIBLE);
+		showLoading();
+		isrefresh = true;
+		currPage = 1;
+		getdata();
+	}
+
+	private void pageLoaded(final int page) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadedPage = page;
+				// An empty result is not a failure, so it offers no retry.
+				goxiaochaishi.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void pageFailed(final int page) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late failure must not disturb a newer request for another page.
+				if (page == currPage) {
+					currPage = loadedPage;
+				}
+				if (adapter.getItemCount() <= 0) {
+					car_list.setVisibility(View.GONE);
+					goxiaochaishi.setVisibility(View.VISIBLE);
+					nodata.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
